In the list of product durations, tapping a row marks it but leaves the previously marked row marked too, so two radio buttons can be checked at once. A row that is drawn again also goes back to the selection the list was opened with, so the mark for the user's choice disappears and the old one returns. We want the list to behave as a single choice: after a tap only the chosen duration is marked, and it stays that way when rows are redrawn. The dialog should keep creating rows and receiving the chosen duration as it does today.

Each row decides its checked state by comparing productDuration with selectedProductDuration, and the latter is a constructor value that never changes. A tap goes to onClick, which checks the radio of the tapped row and passes the duration to the callback. Nothing in that path touches another row, and nothing records the tap in the row itself. Those are two separate gaps: the old mark is never cleared, and the new mark exists only in the view, so the next bind overwrites it.

Take rows for DAILY, TWO_DAYS and THREE_DAYS, all built with DAILY as the selection. At first only DAILY is checked. A tap on TWO_DAYS checks that radio, while the DAILY radio stays checked. If both rows are then bound again, TWO_DAYS == DAILY is false and DAILY == DAILY is true, so the screen shows the original choice although the callback has received TWO_DAYS. If the callback closes the dialog at once, the double mark is probably only brief, but the row should not depend on that.

The first thing I need is a selection that can move. I keep selectedProductDuration as a constructor parameter with the same name, position and type, and use it only to initialise a mutable currentSelection. The comparison in bind then reads currentSelection. A fresh row still shows what it shows today, and a row that is bound again shows the latest choice known to it.

The second thing is reaching the other rows. A selection holder shared through the constructor would be the obvious design, but the dialog creates each row with a duration, the selected duration and itself as callback, so it would have to change as well. A static holder would need no caller change, but it could leak a choice from one dialog into another. The row already has its view holder, whose container sits in the RecyclerView once displayed, and the adapter behind it knows every item. Going through GroupAdapter keeps the scope to exactly one list and needs nothing from the caller.

I do not want to uncheck the other radios directly through their stored viewHolder. A row scrolled off screen may have given its holder to a different row, and a row never bound has no holder at all. So each other row updates its own currentSelection and, if its checked state differs, calls notifyChanged so that the adapter binds it again. That works for visible rows and for rows that come back later. I pass the new selection as a payload, because a change notice without one makes the default item animator cross-fade the whole row, which would look like a flicker.

With the same example under the new behaviour, the tap on TWO_DAYS sets its own currentSelection to TWO_DAYS and checks its radio. DAILY goes from selected to not selected and is notified. THREE_DAYS was not selected and still is not, so it only stores the new value. A later bind gives false for DAILY, true for TWO_DAYS and false for THREE_DAYS. Tapping DAILY afterwards reverses this, because every row has followed the first move.

Some cases need care. Tapping the row already selected notifies nobody but still calls the callback, as it does now. Items of other types in the same adapter are skipped. If the container's parent is not a RecyclerView, or its adapter is not a GroupAdapter, there are no other rows to update and the tap behaves as today, except that the row remembers its own choice. The callback still runs last, after the selection in every row has been settled, so it may safely close the dialog or rebuild the list.

A test should put three rows in a GroupAdapter on a laid-out RecyclerView, tap the second, let the pending layout run and check that only its radio is checked and that the callback got that duration once. It should then bind all rows again and expect the same picture. A further case should tap while the initially selected row is scrolled away, then bring it back and find it unchecked.

@@ -1,8 +1,9 @@
 /*
  * One radio-button row in a list of product durations. bind shows the duration's label and checks
- * the radio when this row's duration equals the selection passed in at construction. Clicks on the
- * radio or the label both go to onClick. onClick checks this row's radio and hands the duration to
- * the callback. Other rows keep their checked state until they are bound again.
+ * the radio when this row's duration equals the current selection, which starts as the one passed in
+ * at construction. Clicks on the radio or the label both go to onClick. onClick checks this row's
+ * radio, moves the selection of the other duration rows in the same list and hands the duration to
+ * the callback.
  */
 package it.lanrotor.it.dialogs
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import it.lanrotor.catalogue.repositories.models.CatalogueProductDurationResponseBody
@@ -17,9 +20,14 @@
 
 class ProductDurationDialogItem(
     private val productDuration: CatalogueProductDurationResponseBody,
-    private val selectedProductDuration: CatalogueProductDurationResponseBody,
+    selectedProductDuration: CatalogueProductDurationResponseBody,
     private val onDurationSelected: OnProductDurationSelected
 ) : Item(), View.OnClickListener {
+    /**
+     * The duration chosen in the list as far as this row knows; follows every tap in the list.
+     */
+    private var currentSelection: CatalogueProductDurationResponseBody = selectedProductDuration
+
     /**
      * Both are set in bind; onClick relies on viewHolder, so it only works on a row that has been
      * bound.
@@ -50,9 +58,9 @@
         viewHolder.containerView.findViewById<TextView>(R.id.tv__pass_duration_name)!!.run {
             text = getPassDurationToString(context, productDuration)
         }
-        // Equality with the selection passed at construction decides the initial checked state.
+        // Equality with the current selection decides the checked state on every bind.
         viewHolder.containerView.findViewById<RadioButton>(R.id.rb__pass_duration)!!.isChecked =
-            productDuration == selectedProductDuration
+            productDuration == currentSelection
 
         viewHolder.containerView.findViewById<RadioButton>(R.id.rb__pass_duration)!!
             .setOnClickListener(this)
@@ -60,11 +68,35 @@
     }
 
     /**
-     * Checks the radio before reporting, so a tap on the label also shows as selected at once.
+     * Checks the radio before reporting, so a tap on the label also shows as selected at once. The
+     * other rows learn of the new selection first too, so only one duration stays marked.
      */
     override fun onClick(view: View?) {
+        currentSelection = productDuration
         viewHolder.containerView.findViewById<RadioButton>(R.id.rb__pass_duration)!!
             .isChecked = true
+        otherDurationRows().forEach { it.moveSelectionTo(productDuration) }
         onDurationSelected.returnNewDuration(productDuration)
     }
+
+    /**
+     * Empty when this row is not shown in a RecyclerView that is backed by a GroupAdapter.
+     */
+    private fun otherDurationRows(): List<ProductDurationDialogItem> {
+        val list = viewHolder.containerView.parent as? RecyclerView
+        val adapter = list?.adapter as? GroupAdapter<*> ?: return emptyList()
+        return (0 until adapter.itemCount)
+            .map { adapter.getItem(it) }
+            .filterIsInstance<ProductDurationDialogItem>()
+            .filter { it !== this }
+    }
+
+    private fun moveSelectionTo(newSelection: CatalogueProductDurationResponseBody) {
+        val wasSelected = productDuration == currentSelection
+        currentSelection = newSelection
+        if (wasSelected != (productDuration == newSelection)) {
+            // The payload keeps the default item animator from cross-fading the whole row.
+            notifyChanged(newSelection)
+        }
+    }
 }
